Some helpers in the web screen use roundabout constructs that make simple logic look complicated. Both resolver checks end with an if/else that returns true or false from a size test. The file-name helper checks the result of split for null, which cannot happen. It also rebuilds a dotted name with a counter loop and two index conditions, plus an extension variable that is only glued back on. Anyone reading it has to trace the loop by hand to see that it just joins the dot-separated parts again. The code should say what it does directly. Every result must stay exactly the same, because the download thread relies on it.

The two resolver helpers, isUriHandleable and isIntentUriHandleable, both ask the package manager for matching activities. Each one then ends with `if(loInfo.size() > 0) return true; else return false;`. That is a boolean written out as a branch. The list returned by queryIntentActivities, or the empty ArrayList kept when parseUri throws, already answers the question through isEmpty. Returning `!loInfo.isEmpty()` gives the same value for every list. It also keeps the existing comments true: one match is still enough for true, and a malformed intent: URI still leaves the empty list and yields false. The web view clients call these helpers, directly or through canHandleUrl, and they only need the boolean, so nothing changes for them.

getFileName is where the real awkwardness lies. It splits the URL path on slashes and backslashes and takes the last part. Then it splits that part on dots, and if there are at least two pieces it rebuilds the name. The rebuild loop appends strArr[i] only while i is below length minus one, and a dot only while i is below nCnt minus two. After the loop it appends a dot and the last piece, held in ext. Tracing "v1.2.apk" gives the pieces v1, 2 and apk. The loop produces "v1." and then "v1.2", and the tail adds ".apk", so the result is "v1.2.apk". For "a.b." split drops the trailing empty string, so the pieces are a and b. The loop gives "a", the tail adds ".b", and the result is "a.b". In both cases the whole dance is the same as joining all the pieces with single dots. The ext variable exists only for that final append and never leaves the method.

So the rebuild becomes a StringBuilder that starts with the first piece and appends a dot plus each remaining piece. That says directly what the old code did. I prefer this to android.text.TextUtils.join because StringBuilder is plain standard library and the method is static and needs nothing from the framework. String.join would need a newer Android API level than this code otherwise assumes. I also do not switch to lastIndexOf('.') and substring, although that would look more natural for a file name. It would return "a.b." unchanged instead of "a.b". Callers such as the download thread probably use the result as a local file name, so even such a small change is not allowed here.

The edge cases depend on String.split dropping trailing empty strings, and the new code keeps that by reusing the same split. A name like "a.." splits to the single piece a. That is not more than one piece, so the name stays "a.." under both versions. A name starting with dots, such as "..x", splits to "", "" and x. The old loop gives "." and then "..x", and joining the three pieces also gives "..x". A path of "/" splits to an empty array, so the outer length test still leaves the filename empty. A path with no slash at all returns itself as the only piece. None of these cases change.

The `strArr != null` tests go away at both split calls. String.split never returns null, so those checks only suggest a failure mode that cannot occur. The `length > 0` and `length > 1` tests stay, because they carry the real conditions. An empty array must not be indexed, and a name without a dot is left untouched.

The comment above the rebuild traces the old loop and its ext step. Its two examples stay correct, but the description no longer matches. I rewrite it to say that the pieces are joined again with dots, which drops the trailing empty pieces that split discards, and I keep the same two examples with their results. The Korean comments describing the method's purpose stay. The method still separates the name at the dots before rebuilding it.

Nothing outside these methods needs to change. getFileName keeps its static signature, and the resolver helpers keep their public final signatures. canHandleUrl still delegates to isUriHandleable. The version check, the cookie setup and the back-button handling are untouched.

A test for getFileName should pin the examples above to their current values. It should build URLs whose paths end in "v1.2.apk", "a.b.", "a..", "..x" and "noext", and one that is just "/". The expected results are "v1.2.apk", "a.b", "a..", "..x", "noext" and an empty string. A backslash-separated tail such as "dir\\file.txt" should give "file.txt". For the resolver helpers, a test with a mocked package manager should return true for one match and false for none. For isIntentUriHandleable, a malformed intent: URI should give false.

@@ -95,7 +95,7 @@
 		// MATCH_DEFAULT_ONLY keeps only activities accepting the DEFAULT category, which
 		// startActivity could open for this VIEW intent; one match is enough for true.
 		List<ResolveInfo> loInfo = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-		if(loInfo.size() > 0) return true; else return false;
+		return !loInfo.isEmpty();
 	}
 
 	public final boolean canHandleUrl(String url)
@@ -125,7 +125,7 @@
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		}
-		if(loInfo.size() > 0) return true; else return false;
+		return !loInfo.isEmpty();
 	}
 
 	final Handler messageHandler = new WebHandler(this);
@@ -152,31 +152,23 @@
 	public static String getFileName(URL extUrl) {
 		// URL에서 파일명 추출, 확장자명과 구분
 		String filename = "";
-		String ext = "";
 
 		// 파일명 추출
 		String[] strArr = extUrl.getPath().split("[\\\\/]");
-		if (strArr != null && strArr.length > 0) {
+		if (strArr.length > 0) {
 			filename = strArr[strArr.length - 1];
 
 			// 확장자 분리 (확장자가 없으면 이름 그대로)
 			strArr = filename.split("\\.");
-			// Only a name with a dot is rebuilt. Trace "v1.2.apk": the parts v1, 2 and apk give
-			// "v1.2", then ".apk" is appended. "a.b." splits to a and b and comes back as "a.b".
-			if (strArr != null && strArr.length > 1) {
-				filename = "";
-				int nCnt = strArr.length;
-
-				for (int i = 0; i < nCnt; i++) {
-					if (i < strArr.length - 1)
-						filename += strArr[i];
-					if (i < nCnt - 2)
-						filename += ".";
+			// Only a name with a dot is rebuilt: the parts are joined again with dots, which drops
+			// the trailing empty parts that split discards. "v1.2.apk" stays "v1.2.apk", and
+			// "a.b." splits to a and b and comes back as "a.b".
+			if (strArr.length > 1) {
+				StringBuilder rebuilt = new StringBuilder(strArr[0]);
+				for (int i = 1; i < strArr.length; i++) {
+					rebuilt.append('.').append(strArr[i]);
 				}
-
-				ext = strArr[nCnt - 1];
-
-				filename += "." + ext;
+				filename = rebuilt.toString();
 			}
 		}
 		return filename;
